The selected and unselected look of the three tab labels is written out separately for every label, and again for each scale axis. Changing the look means keeping nine matching lines in step. State it only once, with the tabs looking and animating exactly as now.

updateTabStyle reads the pager's current item into p and then spells out the same decision nine times: a text color for each of todayTab, oneMonthTab and threeMonthTab, then scaleX for each, then scaleY for each. Only the view and the index compared with p vary. The color literal 0xAA666666 stands three times, and 1.2f and the 200 ms duration six times each. If someone adjusts the enlargement on one axis or for one label and misses another, a label is stretched or the tabs stop matching, and nothing in the code catches it.

I want one private method that takes a label and whether it is selected, and applies color and scale together. updateTabStyle then only says which index belongs to which label. A loop over an array of the three views would also remove the repetition, but it would hide the pairing of label and position behind array order, and three explicit calls are just as short. Inside the helper, a single scale value feeds both axes, so the two cannot drift apart.

With p equal to 1, the present lines give oneMonthTab the titlebar_global color and 1.2f on both axes, while todayTab and threeMonthTab get 0xAA666666 and a scale of 1. Under the new lines the middle call passes true and the outer two pass false, which leads to the same colors, scales and 200 ms duration. With p equal to 0, only todayTab is selected in both versions.

The order does change slightly: each label is now finished before the next one starts, instead of all colors first and then each axis. The labels are independent and everything happens within one call, so this should not be noticeable. Chaining scaleX and scaleY is safe because ViewPropertyAnimator.animate hands back the same animator for the same view, so both axes already run on one animator. A test should pin down, for each of the positions 0, 1 and 2, that exactly one label has the selected color and ends at 1.2 on both axes, and that the other two end at 1.

@@ -175,16 +175,16 @@
 		// The selected tab gets the title bar color and scales to 1.2 on both axes over 200 ms;
 		// the other two get the fixed color literal and scale back to 1.
 		int p = pager.getCurrentItem();
-		todayTab.setTextColor(p == 0 ? getResources().getColor(R.color.titlebar_global) : 0xAA666666);
-		oneMonthTab.setTextColor(p == 1 ? getResources().getColor(R.color.titlebar_global) : 0xAA666666);
-		threeMonthTab.setTextColor(p == 2 ? getResources().getColor(R.color.titlebar_global) : 0xAA666666);
-		ViewPropertyAnimator.animate(todayTab).scaleX(p == 0 ? 1.2f : 1).setDuration(200);
-		ViewPropertyAnimator.animate(oneMonthTab).scaleX(p == 1 ? 1.2f : 1).setDuration(200);
-		ViewPropertyAnimator.animate(threeMonthTab).scaleX(p == 2 ? 1.2f : 1).setDuration(200);
-
-		ViewPropertyAnimator.animate(todayTab).scaleY(p == 0 ? 1.2f : 1).setDuration(200);
-		ViewPropertyAnimator.animate(oneMonthTab).scaleY(p == 1 ? 1.2f : 1).setDuration(200);
-		ViewPropertyAnimator.animate(threeMonthTab).scaleY(p == 2 ? 1.2f : 1).setDuration(200);
+		styleTab(todayTab, p == 0);
+		styleTab(oneMonthTab, p == 1);
+		styleTab(threeMonthTab, p == 2);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextColor(selected ? getResources().getColor(R.color.titlebar_global) : 0xAA666666);
+		// Both axes share one scale so the label keeps its proportions.
+		float scale = selected ? 1.2f : 1;
+		ViewPropertyAnimator.animate(tab).scaleX(scale).scaleY(scale).setDuration(200);
 	}
 
 	private void initIndicator() {
